The free-hints proposal stops being reliable once a player has turned it down three times. From then on it appears only by chance, at the remote percentage, for the rest of the install's life. The only way back to always showing it is for the player to accept an offer. So a player who said no a few times early on stays throttled weeks later, when they might welcome it. Old refusals should stop counting after a while: once a configurable number of days has passed since the last refusal, the offer should be shown again every time.

Today `toShowOffer` reads the integer `proposalRefused` from the `hints` shared preferences. If it is below 3, the proposal is always shown. If it is 3 or more, a Bernoulli draw with the remote `OFFER_REFUSER_PROP` percentage decides, defaulting to 50. The counter goes up by one in each cancel listener through `SharedPrefUtils.incIntValue` and goes back to 0 in each OK listener. Nothing else ever touches it, and no time is involved anywhere.

That is the gap. The counter is permanent memory of refusals. One bad afternoon early in a player's life halves how often they are offered free hints for as long as the game stays installed, unless they happen to accept during one of the coin-flip appearances. Refusals are a signal about the moment, not about the player forever. A refusal from weeks ago says little about whether they would watch a video today.

What I want is for refusals to expire. I will remember when the most recent refusal happened. When `toShowOffer` runs and the count is positive, it compares that day with today. If at least N days have passed, it clears the count, and this call and later ones go back to the unconditional branch. N comes from the same remote container as the other knobs, under `OFFER_REFUSE_RESET_DAYS`, with a default of 7. That way it can be tuned without a release, just like `OFFER_REFUSER_PROP` and `VUNGLE_OFFER_PROB`. A value of 0 or less switches the expiry off and restores today's behaviour exactly, which gives a remote kill switch.

For the timestamp I store a day number, `System.currentTimeMillis() / DAY_MS` cast to an int, under a new key `proposalRefusedDay` next to the existing counter. I use an int because the only accessors this file already calls on `SharedPrefUtils` are `getIntValue`, `setIntValue` and `incIntValue`. I do not want to rely on a long accessor I have not seen used. Days since the epoch sit around twenty thousand, far inside int range. Day granularity is also all the feature needs, since the setting is expressed in days. The existing key names and their meaning stay untouched, so saved data keeps working.

I considered decaying the counter by one per elapsed period instead of clearing it. That makes the rule harder to explain and to tune remotely, for little gain. A player who has ignored the offer long enough to cross the window has effectively started over anyway. I also considered resetting from the first refusal rather than the last. But then someone refusing every day would have the count wiped every week while they keep saying no. Measuring from the most recent refusal means the reset only happens after a genuinely quiet period.

The refusal and acceptance bookkeeping is currently written out twice, once in `showVideo` and once in `showOfferwall`. With the day key added, each listener would need two preference writes instead of one, in four places. I will pull the writes into two small private methods, `onProposalAccepted` and `onProposalRefused`, and have all four listeners call them. The refusal method increments the count and stamps today. The acceptance method zeroes both the count and the day. Both use the `ctx` field, which the constructor sets from `act.getApplicationContext()`, so the context they write to is the same one the listeners used before. The dismiss logic, `videoAdHelper.showVideo(true)` and `appObject.sponsorManager.showOffers(act)` stay where they are and in the same order. The comment about accepting clearing the count moves onto `onProposalAccepted`, where it remains true.

Existing installs are the main edge case. A player who refused several times before this change has a count of 3 or more but no recorded day. Reading the missing key probably yields 0, as the counter itself already relies on for first runs. I do not want to treat that 0 as "refused at the beginning of time", because every such player would be reset the moment they update. It is more cautious to start the clock then. When the count is positive and the stored day is 0 or less, `refusalsExpired` writes today's day and reports false. Those players keep today's 50% behaviour for one more window and are then reset like everyone else.

A clock that moves backwards is the other edge case, from a manual date change or a bad network time. Then today minus the stored day is negative. The comparison against a positive `resetDays` is false, so nothing resets. The count simply stays until time catches up or the player refuses again and restamps the day. Jumping the clock forward can trigger an early reset. That only means the player sees a free-hints offer sooner, which is harmless.

The expiry check runs only when the count is above zero. For a fresh player, or one who just accepted, `toShowOffer` does exactly what it does now and does not touch the day key. I deliberately check any positive count rather than only counts at 3 or above. A player with two old refusals should also start clean, rather than be one refusal away from the 50% regime on the strength of something from a month ago.

Here is an example. A player's last refusal was stamped on day 19000 and their count is 3. On day 19003 the difference is 3, below the default 7. The count stays at 3 and the offer is shown with probability 50, the same as now. On day 19010 the difference is 10. The current code would still flip a 50% coin, but the new code sets `proposalRefused` to 0, clears the day, and returns true without any draw. If the player then refuses on day 19010, the count becomes 1 and the day becomes 19010, and the cycle starts again.

Another example: an existing player with count 5 and no stored day opens the game on day 19005. Currently that is a 50% draw. With the change, `refusalsExpired` stores 19005 and returns false, so it is still a 50% draw. On day 19012 the difference reaches 7, which meets the `>=` in the comparison, and the count is cleared. If `OFFER_REFUSE_RESET_DAYS` is pushed as 0, `refusalsExpired` returns false immediately and both examples behave exactly as the code does now.

Nothing outside this class has to change. `ActivityGame` constructs the object with the activity and `appObj` and calls `suggestFreeCoins()`. That method's signature, its return meaning and the dialogs it shows are all unchanged. The only difference a caller could observe is that `suggestFreeCoins` returns true, and shows a dialog, in cases where the old rule would have suppressed it through the coin flip. That is the point of the task. The `toShowOffer` Javadoc needs updating to describe the expiry and its setting, since it currently says the count only changes on accept and cancel.

A test should pin down four cases, with the remote value unset so the default 7 applies. First, count 3 with a day exactly 7 days old resets and returns true. Second, count 3 with a day 6 days old does not reset. Third, count 3 with no day stamps today and does not reset. Fourth, a setting of 0 never resets. It should also check that the cancel paths of both dialogs stamp the day and the OK paths clear it, since those are the writes the expiry depends on.

@@ -19,6 +19,11 @@
     private static final String title = "Ücretsiz ipuçları";
     private static final String msgOfferwal = "Ücretsiz ipuçlarını elde etmek için ücretsiz oyunu indir ve çalıştır";
     private static final String msgVideo = "ücretsiz ipucu için kısa videoyu izle";
+    /** Day (days since the epoch) of the most recent refusal; 0 when none is recorded. */
+    private static final String KEY_REFUSED_DAY = "proposalRefusedDay";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // After this many days without a refusal, earlier refusals are forgotten.
+    private static final int DEFAULT_REFUSE_RESET_DAYS = 7;
     private final AppObject appObject;
     private final VideoAdHelper videoAdHelper;
     private final Context ctx;
@@ -33,14 +38,20 @@
 
     /**
      * Shown every time until it has been refused 3 times. After that it is shown with the remote
-     * OFFER_REFUSER_PROP percentage, defaulting to 50. The count resets to 0 on acceptance and
-     * grows by one on each cancel.
+     * OFFER_REFUSER_PROP percentage, defaulting to 50. The count resets to 0 on acceptance, grows
+     * by one on each cancel, and is forgotten once the last refusal is at least the remote
+     * OFFER_REFUSE_RESET_DAYS days old (default 7; 0 or less disables this).
      */
     public boolean toShowOffer() {
 
         // get value from shared preferences:
         int propseRefuseCount = SharedPrefUtils.getIntValue(ctx,
                 "hints", "proposalRefused");
+        if (propseRefuseCount > 0 && refusalsExpired()) {
+            SharedPrefUtils.setIntValue(ctx, "hints", "proposalRefused", 0);
+            SharedPrefUtils.setIntValue(ctx, "hints", KEY_REFUSED_DAY, 0);
+            propseRefuseCount = 0;
+        }
         Log.i(TAG, "propseRefuseCount:" + propseRefuseCount);
         boolean showProposal = true;
         if (propseRefuseCount >= 3) {
@@ -50,6 +61,43 @@
             showProposal = StdRandom.bernoulliPercentage(refuserProb);
         }
         return showProposal;
+    }
+
+    /**
+     * True when the most recent refusal is old enough to be forgotten. Refusals stored before the
+     * day was tracked have no day yet; the clock starts for them now instead of resetting at once.
+     */
+    private boolean refusalsExpired() {
+        int resetDays = ContainerUtils.getInt("OFFER_REFUSE_RESET_DAYS",
+                DEFAULT_REFUSE_RESET_DAYS);
+        if (resetDays <= 0) {
+            return false;
+        }
+        int today = currentDay();
+        int lastRefusedDay = SharedPrefUtils.getIntValue(ctx,
+                "hints", KEY_REFUSED_DAY);
+        if (lastRefusedDay <= 0) {
+            SharedPrefUtils.setIntValue(ctx, "hints", KEY_REFUSED_DAY, today);
+            return false;
+        }
+        Log.i(TAG, "days since last refusal:" + (today - lastRefusedDay));
+        return today - lastRefusedDay >= resetDays;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
+    }
+
+    // Accepting clears the refusal count, so the next proposal is shown unconditionally.
+    private void onProposalAccepted() {
+        SharedPrefUtils.setIntValue(ctx, "hints", "proposalRefused", 0);
+        SharedPrefUtils.setIntValue(ctx, "hints", KEY_REFUSED_DAY, 0);
+    }
+
+    // Each refusal counts once and restarts the window after which refusals are forgotten.
+    private void onProposalRefused() {
+        SharedPrefUtils.incIntValue(ctx, "hints", "proposalRefused");
+        SharedPrefUtils.setIntValue(ctx, "hints", KEY_REFUSED_DAY, currentDay());
     }
 
     /**
@@ -99,11 +147,7 @@
             public void onClick(View view) {
                 proposeDialog.getDialog().dismiss();
                 videoAdHelper.showVideo(true);
-                // Accepting clears the refusal count, so the next proposal is shown
-                // unconditionally.
-                SharedPrefUtils.setIntValue(act.getApplicationContext(),
-                        "hints",
-                        "proposalRefused", 0);
+                onProposalAccepted();
             }
         });
         proposeDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -114,9 +158,7 @@
                 if (proposeDialog != null && proposeDialog.getDialog() != null) {
                     proposeDialog.getDialog().dismiss();
                 }
-                SharedPrefUtils.incIntValue(act.getApplicationContext(),
-                        "hints",
-                        "proposalRefused");
+                onProposalRefused();
             }
         });
 
@@ -134,9 +176,7 @@
             public void onClick(View view) {
                 proposeDialog.getDialog().dismiss();
                 appObject.sponsorManager.showOffers(act);
-                SharedPrefUtils.setIntValue(act.getApplicationContext(),
-                        "hints",
-                        "proposalRefused", 0);
+                onProposalAccepted();
             }
         });
         proposeDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -145,9 +185,7 @@
                 if (proposeDialog != null && proposeDialog.getDialog() != null) {
                     proposeDialog.getDialog().dismiss();
                 }
-                SharedPrefUtils.incIntValue(act.getApplicationContext(),
-                        "hints",
-                        "proposalRefused");
+                onProposalRefused();
             }
         });
 
